On the sign-up screen, the only way to send the form is to tap the signup button. After typing the PIN, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit anything. The user has to close the keyboard and find the button. The last field should submit the form from the keyboard, exactly as a tap on the button would, and the keyboard should be dismissed. This must not start a second request while one is already loading, because the button is deliberately disabled during that time.

Right now onCreate resolves the six views by name and attaches two listeners: MultiClickListener on btnSignup and ScreenClickListener on tvLogin. Nothing listens on any EditText. Whatever action the keyboard shows on etPin comes from the layout or the platform default. Pressing it either moves focus nowhere or just closes the keyboard. The click listener, which as far as I know reads the three fields, validates them, shows a toast and calls setLoading(true), only runs from a tap on the button. That is the gap. The PIN is the last thing a user types, so Done there is the natural moment to submit.

The behaviour I want is narrow. Done on etPin, or Enter from a hardware keyboard, should do what tapping btnSignup does, and nothing more. I don't want a second copy of the validation and request logic in this activity. That logic belongs to MultiClickListener. Driving it through btnSignup.performClick() keeps a single path, and every toast and loading transition stays exactly as it is for a tap.

One trap decides the shape of this. View.performClick does not check isEnabled(). It calls the registered OnClickListener whatever the enabled state is. setLoading exists precisely so the button cannot be pressed while the spinner shows: it sets the button disabled for the duration. A keyboard submit that called performClick blindly would bypass that and could fire a second signup request mid-flight. So the keyboard path has to check btnSignup.isEnabled() itself and do nothing while loading. That is also why I route through one private helper, submitFromKeyboard, instead of calling performClick straight from the listener. The guard lives in one place, next to the comment that explains it.

For the keyboard side I set the action on etPin to IME_ACTION_DONE in onCreate, right after the tvLogin listener is attached. Until now the activity left that to the layout. Calling setImeOptions with only IME_ACTION_DONE would wipe any flags the layout set on the field, for example extract-UI flags. So I clear just the action bits with IME_MASK_ACTION and OR in DONE, and other options survive. I deliberately avoid setSingleLine. On a PIN field it would replace the password transformation with the single-line one and start showing the digits.

The listener handles two cases. When the soft keyboard reports IME_ACTION_DONE, the event argument is usually null. When a hardware Enter key is pressed, TextView calls the listener with IME_NULL and a real KeyEvent. It does this twice, once for the press and once for the release. If I submitted on both, one keystroke would click twice. The second click would probably be swallowed by the isEnabled guard once setLoading(true) has run, but only if validation passed. If validation fails, two toasts would appear. So only ACTION_DOWN submits. Both Enter events return true, so TextView does not fall through to its own handling, such as inserting a newline or moving focus. Every other action returns false and keeps its default behaviour.

Dismissing the keyboard is part of making this feel like a finished submit. Otherwise the spinner and any toast show up under the open keyboard. In submitFromKeyboard I take the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hide the input from the window of the currently focused view. I check both for null. getCurrentFocus can return null, and I don't want the submit to depend on focus being somewhere in particular. I only hide the keyboard after the enabled check passes, so a Done press during loading changes nothing at all. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its nested OnEditorActionListener comes with it.

Take a concrete case. A user types a name, a mobile number and "1234" into etPin, then presses Done. Today the keyboard closes or nothing happens, and no request starts. With the change, the keyboard is hidden and btnSignup.performClick() runs MultiClickListener, which probably calls setLoading(true), so the spinner becomes VISIBLE and the button disabled. If the user presses Done again while that request runs, isEnabled() is false and submitFromKeyboard returns before touching the keyboard or the listener. Before the change that second press also did nothing, so the user sees no difference there.

Second case: a hardware keyboard, with Enter pressed on an empty form. Today the PIN field's default handling applies. With the change, the press calls performClick once and the listener probably shows its validation toast. The release is consumed without a second click. The button stays enabled because setLoading was never called, so the user can fix the fields and press Enter again.

On the logged-in path none of this runs, because the whole block sits in the else branch after setContentView. etPin stays null there as before, and nothing new dereferences it on that path. Inside the form path I follow the file's existing pattern: read the field into a local, and call Intrinsics.throwUninitializedPropertyAccessException if it is null. submitFromKeyboard does the same for btnSignup. In practice those branches cannot be taken after the checkNotNullExpressionValue calls above, but they keep the style consistent.

Several things stay as they are. The signup and login click listeners, the tag numbers they receive, setLoading's visibility and enabled logic, and showToast are untouched. The public fields keep their names and types, so MultiClickListener and the test still compile against them. The new helper is private, so it adds no API that other classes could start depending on. Two comments would otherwise become incomplete or misleading. The class header gets a sentence saying the PIN field's Done key submits the form, but not while loading is shown. The setLoading doc now notes that the disabled button also blocks keyboard submission, since that guard depends on the enabled flag setLoading maintains.

A test should pin down three things. First, with valid text in all three fields, onEditorAction on etPin with IME_ACTION_DONE behaves like performClick on btnSignup: the progress bar becomes visible and the button disabled. Second, after setLoading(true), the same editor action leaves the listener unfired, which is observable as no second toast and an unchanged loading state. Third, a KEYCODE_ENTER press followed by a release triggers exactly one submission. A check that the ime options on etPin carry IME_ACTION_DONE while keeping any flags from the layout would guard the masking.

I considered disabling the button until all fields are non-empty, as another way to smooth the flow. I rejected it because it would stop the existing validation toasts from ever appearing, and that changes what the click listener shows users today.

@@ -3,13 +3,18 @@
  * the stored preferences already mark the user as logged in. Layout and view ids are resolved by
  * name at runtime. The signup button and the login link then get click listeners, and each
  * receives this activity. setLoading and showToast let callers reflect request progress and
- * results on this screen.
+ * results on this screen. The PIN field offers a Done key (and accepts Enter from a hardware
+ * keyboard) that submits the form like the signup button, but not while loading is shown.
  */
 package com.zensaren.holdem.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -84,12 +89,39 @@
                 Intrinsics.throwUninitializedPropertyAccessException("tvLogin");
                 throw null;
             }
+            EditText editText = this.etPin;
+            if (editText == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("etPin");
+                throw null;
+            }
+            // The PIN is the last field, so its keyboard action is Done and Done submits the form.
+            // Only the action bits are replaced; any other ime flags from the layout are kept.
+            editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitFromKeyboard();
+                        return true;
+                    }
+                    // A hardware Enter arrives twice, once for the press and once for the release;
+                    // only the press submits, and both are consumed so no newline is typed.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitFromKeyboard();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
     /**
      * Shows the spinner and disables the signup button together, and reverses both when loading
-     * ends, so the button cannot be pressed while loading is shown.
+     * ends, so the button cannot be pressed, nor the form submitted from the keyboard, while
+     * loading is shown.
      */
     public final void setLoading(boolean loading) {
         ProgressBar progressBar = this.progressBar;
@@ -108,6 +140,29 @@
     }
 
     /**
+     * Submits the form from the keyboard by clicking the signup button, after hiding the soft
+     * keyboard. Does nothing while loading is shown.
+     */
+    private void submitFromKeyboard() {
+        Button button = this.btnSignup;
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btnSignup");
+            throw null;
+        }
+        // performClick runs the listener even on a disabled button, so the loading state has to be
+        // checked here or a second request could start while the first is still running.
+        if (!button.isEnabled()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (inputMethodManager != null && focused != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        button.performClick();
+    }
+
+    /**
      * Short toast shown on this activity.
      */
     public final void showToast(String message) {
